`BadgeAchievedFragment` is harder to follow than its small job warrants. `setupListeners` also asks the provider to show the badge, so its name hides half of what it does, and it can silently skip everything for an unattached fragment, a case that does not arise when it is called. `onCreate` mixes lifecycle code with nested achievement tracking, and `newInstance` goes through more local variables than it needs. Please restructure the class so that each step has its own clearly named place. What is tracked, shown and opened must stay the same, in the same order, and callers must not notice anything.

The method name `setupListeners` is the first thing that misleads me. Its first real statement is `badgeController.showBadgeDetails(context, badge, ::bindBadgeDisplay)`, which hands over the callback that fills the image and the description. Someone who wants to know where the badge appears on screen reads `onViewCreated`, sees only `setupListeners()`, and has no reason to look inside it. The two click handlers then follow in the same body, so one method has three unrelated jobs.

The second awkward point is `val context = context ?: return` at the top of that method. It shadows the fragment property with a local, and it suggests that a detached fragment is a normal situation here. The call comes from `onViewCreated`, which the fragment manager runs only while the fragment is attached, so the early return has no realistic trigger. If it ever did fire, the user would get an empty screen with dead buttons and no hint of the reason.

In `onCreate`, the model and the type are fetched first, and then everything else sits inside `if (null != model && null != type)`. The comment above the condition has to explain that nothing happens when either value is missing. Two early returns say the same thing with less nesting, but I do not want bare returns in the middle of `onCreate`, because any setup added below them later would be skipped by accident. That is why I move the work into a private `recordAchievement` and leave `onCreate` with the super call and one named step.

The order inside `recordAchievement` matters. `createBadgeModel(badge)` is called today even when `badge.type` is null, and I cannot assume that the provider does nothing besides building the model. I therefore keep the model lookup first and the type check second. The only difference is that `badge.type` is no longer read when the model is null, and that is probably a plain property read. `trackScope` still runs before `updateAchievements`, with the same arguments.

A concrete case helps here. For a badge whose model has an `amountText` of "50" and whose type is present, the present code sets `params["achievement"]` to "50" under `type.scopeName` and then calls `updateAchievements` with the user id, the type and the model. The new method does exactly that. For a badge with a model but a null type, the present condition is false and neither call happens. In the new method `badge.type ?: return` leaves before both calls, so the result is again nothing tracked and nothing updated.

For the view side, I let `onViewCreated` call `showBadgeDetails` directly and then `setupHelpButton` and `setupProfilePreviewButton`. The order is the one that `setupListeners` has today: details first, then the help button, then the preview button. The alternative is to keep `setupListeners` and only pull the details call out of it. That would fix the name, but it would leave two handlers in one body that share nothing except the local `context`, and that local disappears anyway.

With the shadowing local gone, each place that needs a context calls `requireContext()`. In `onViewCreated` this is the same object that the nullable property returns. In the click handlers the value is now looked up at click time instead of being captured during setup, so I check the detached case. The help handler already calls the fragment's `getString`, which requires an attached fragment, and the preview handler already ends in the fragment's `startActivity`, which requires one too. Both handlers therefore fail in that state today, after the click has been tracked, and the lookup adds no new failure.

The help handler also mixes tracking the click with deciding whether there is a page to open. I move the second part into `openHelpPage`, so that the handler reads as tracking followed by navigation. If `srt_badge_help_url` resolves to an empty string and the badge has a type, the present code tracks `helpAnalyticsName` and then skips `UrlNavigator.open`. After the change the handler tracks the same name, and `openHelpPage` finds the empty string and opens nothing. The comment about this has to be reworded, because tracking no longer sits in the same block as the check.

In `newInstance`, the locals `fragment` and `arguments` exist only to be joined by one assignment. A single `args` bundle and `BadgeAchievedFragment().apply { arguments = args }` are enough. I fill the bundle before the `apply` block on purpose. The fragment has a `badge` of its own, and a reference to `badge` inside a block whose receiver is the fragment would make the reader stop and work out which one is meant. The key `ACHIEVED_BADGE` and the `putSerializable` call stay, and so does the comment on why `Badge` must be serializable.

Nothing outside the class has to follow. `BadgeAchievedActivity` returns the result of `newInstance(achievedBadge)`, and the signature and the return type are unchanged. The injector code works with the fragment type and its `badgeController`, and I leave both alone. The methods that I remove or introduce are all private.

A test of this class should pin down behaviour rather than structure. With a mocked provider that returns null, and separately with a badge without a type, neither `trackScope` nor `updateAchievements` may be called. With both values present, each is called once, tracking first. On the view side, an empty help URL should still produce the help event and no navigation, and a click on the preview button should track "preview_profile_click" before the ads screen starts.

@@ -41,42 +41,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val model = badgeController.createBadgeModel(badge)
-        val type = badge.type
-        // If the provider returns no model or the badge has no type, nothing is tracked and
-        // achievements are not updated.
-        if (null != model && null != type) {
-            tracker.trackScope(type.scopeName) {
-                // The same parameter as sellerrating's setAchievement.
-                params["achievement"] = model.amountText
-            }
-            viewModel.updateAchievements(userSession.userId, type, model)
-        }
+        recordAchievement()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupListeners()
+        badgeController.showBadgeDetails(requireContext(), badge, ::bindBadgeDisplay)
+        setupHelpButton()
+        setupProfilePreviewButton()
     }
 
-    private fun setupListeners() {
-        // If the fragment is not attached, the method returns without binding the badge or setting
-        // any listeners.
-        val context = context ?: return
-        badgeController.showBadgeDetails(context, badge, ::bindBadgeDisplay)
+    private fun recordAchievement() {
+        // If the provider returns no model or the badge has no type, nothing is tracked and
+        // achievements are not updated.
+        val model = badgeController.createBadgeModel(badge) ?: return
+        val type = badge.type ?: return
+        tracker.trackScope(type.scopeName) {
+            // The same parameter as sellerrating's setAchievement.
+            params["achievement"] = model.amountText
+        }
+        viewModel.updateAchievements(userSession.userId, type, model)
+    }
+
+    private fun setupHelpButton() {
         binding.helpButton.setOnClickListener {
             badge.type?.run { tracker.track(name = helpAnalyticsName) }
-            val url = getString(R.string.srt_badge_help_url)
-            // A click is tracked even when the help URL resource is empty; in that case no page is
-            // opened.
-            if (url.isNotEmpty()) {
-                UrlNavigator.open(context, url)
-            }
+            openHelpPage()
         }
+    }
+
+    private fun setupProfilePreviewButton() {
         binding.profilePreviewButton.setOnClickListener {
             tracker.track(name = "preview_profile_click")
             // Opens the ads screen of the signed-in user, using the id and name from the session.
-            startActivity(IntentFactory.createUserAdsIntent(context, userSession.userId, userSession.userName))
+            startActivity(IntentFactory.createUserAdsIntent(requireContext(), userSession.userId, userSession.userName))
         }
     }
 
@@ -85,18 +83,24 @@
         binding.descriptionText.text = description
     }
 
+    private fun openHelpPage() {
+        val url = getString(R.string.srt_badge_help_url)
+        // The help URL resource may be empty; in that case no page is opened, although the click
+        // has already been tracked.
+        if (url.isNotEmpty()) {
+            UrlNavigator.open(requireContext(), url)
+        }
+    }
+
     companion object {
         private const val ACHIEVED_BADGE = "achieved_badge"
 
         fun newInstance(badge: Badge): BadgeAchievedFragment {
-            val fragment = BadgeAchievedFragment()
-            val arguments = Bundle().apply {
-                // putSerializable requires Badge to be Serializable, which matches how the
-                // activity passes its list.
-                putSerializable(ACHIEVED_BADGE, badge)
-            }
-            fragment.arguments = arguments
-            return fragment
+            val args = Bundle()
+            // putSerializable requires Badge to be Serializable, which matches how the activity
+            // passes its list.
+            args.putSerializable(ACHIEVED_BADGE, badge)
+            return BadgeAchievedFragment().apply { arguments = args }
         }
     }
 }
